The phone meeting toolbar only matches reality at the moment something asks it to refresh. If a meeting ends, the user signs in or out, or screen sharing or room calling is switched on or off while the toolbar is on screen, the buttons keep offering the old actions, such as returning to a meeting that is over. The toolbar should bring itself up to date whenever its window becomes visible, and within a couple of seconds of such a change while it stays visible. These are full refreshes, transfer and lobby list included. It must do no checking while its window is hidden.

The toolbar's look is decided entirely inside refresh. It asks ConfUtils.hasActiveCall and isConfProcessRunning whether a meeting is in progress, and later asks PermissionUtils.isSignedIn and isShareScreenNeedDisabled for the enabled states. Each answer is used once and dropped. Nothing in the toolbar remembers what it drew or notices that an answer has changed, so the buttons are only as fresh as the last outside call to refresh.

The meeting condition is the most exposed one. It needs both an active call and a running meeting process, and a process can go away without the view hearing about it. Suppose the user is signed in, a call exists and the process runs when refresh is called: Start is set to GONE and Join gets the zm_ic_big_back_meeting image. If the process then stops, the condition would be false, but under the present lines nobody evaluates it, so Start stays hidden and Join still points back at a finished meeting. The host probably refreshes on some events, but whether it covers every one of these would have to be checked there, and the toolbar should not depend on it.

I want two triggers. The first is the window becoming visible, which is what happens when the user comes back from another full-screen activity. The second is a light check that repeats while the window stays visible, because leaving a meeting and the meeting process actually ending need not coincide with a window change. The first alone could run just before the process exits and leave the stale button in place; the second alone would show old buttons for up to one interval after every return.

Listening for meeting and sign-in events would be tidier than checking on a timer, but these lines only use plain queries, and I know of no single event here that covers process exit, sign-in and both configuration switches. Comparing the same queries that refresh relies on has the advantage that the check cannot disagree with the drawing code about what counts as a meeting. Two seconds is short enough that a wrong button does not linger and long enough that the work stays small. What isConfProcessRunning costs still has to be checked, though it is only asked when hasActiveCall is true.

To compare cheaply I gather the changeable answers into one int in readButtonState: in meeting is 1, signed in is 2, share disabled is 4, call-room enabled is 8. refresh stores that value in shownState and draws from it, so the remembered value always describes what was drawn. If refresh kept asking the queries itself and recorded a separate snapshot, an answer could change between the two reads and the difference would never be noticed. Whether the device supports screen sharing stays a direct question in refresh, since I take it to be a property of the device that does not change under a running toolbar.

Worked through with values: in a meeting, signed in, sharing allowed and call-room enabled, the state is 1 + 2 + 8 = 11. When the process stops, the next check reads 10, which differs from 11, and refresh runs with the meeting bit clear, so it takes the branch outside a meeting, where call-room becomes visible because bit 8 is set. With the present lines the same sequence changes nothing until someone calls refresh.

A second case is sign-in without a meeting. Signed out, with sharing allowed and call-room off, the state is 0, and both btnStart and btnSchedule are disabled. After signing in the check reads 2 and the refresh enables both. Today they stay disabled until an outside refresh. When nothing has changed, the check compares two equal ints and touches no view.

The check calls the public refresh and not a buttons-only variant. The base refresh that follows deals with the transfer and lobby list, and a meeting starting or ending probably matters there as well. It also keeps one path through the code, with the buttons still set before the base call. The price is that the toolbar now refreshes on its own when its window appears, perhaps right after the host did the same; repeating it should be harmless, since refresh is already a public method meant to be called again.

Construction order needs care. The base constructor may call refresh before this class's field initializers have run. So shownState gets no initializer, because one would overwrite a value stored that early, and refresh never touches the stateCheck runnable, which would still be null then. Only onWindowVisibilityChanged starts the check, and that happens after the view is constructed and attached.

Stopping matters as much as starting. Every window visibility change first removes any pending check, so two visible notifications in a row cannot leave two loops running. Any value other than VISIBLE leaves it stopped, and the platform reports GONE when a view in a visible window is detached, so a removed toolbar does not keep posting. Inside the runnable the next check is posted before the comparison, so if a refresh ever led to the view being detached, the removal would still catch the pending post. A toolbar that is itself hidden inside a visible window goes on checking, which I accept as cheap.

Tests should pin down the transitions: state 11 turning into 10 redraws within one interval, 0 turning into 2 enables Start and Schedule, and an unchanged state causes no refresh. They should also confirm that a window going from VISIBLE to GONE leaves no pending check, that returning to VISIBLE refreshes at once, and that repeated VISIBLE notifications keep a single loop. A direct call to refresh should give the same buttons as before for every combination of answers.

@@ -2,7 +2,8 @@
  * Phone variant of the grid meeting toolbar. It supplies the layout, takes its FragmentManager
  * from the hosting activity, and sets up the buttons for whether a meeting is in progress. refresh
  * sets the buttons first and then calls the base refresh, which updates the transfer and lobby
- * list.
+ * list. While its window is visible the toolbar also compares itself with the app's state at a
+ * fixed interval, and refreshes when a meeting, the sign-in or a button's availability changed.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -23,12 +24,66 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingToolbar extends ZmBaseGridMeetingToolbar {
+  // Time between two state checks while the window is visible.
+  private static final long STATE_CHECK_INTERVAL_MS = 2000;
+
+  // Conditions the buttons depend on, combined into one int by readButtonState.
+  private static final int STATE_IN_MEETING = 1;
+  private static final int STATE_SIGNED_IN = 1 << 1;
+  private static final int STATE_SHARE_DISABLED = 1 << 2;
+  private static final int STATE_CALL_ROOM_ENABLED = 1 << 3;
+
+  // The state the buttons were last set up for. It has no initializer on purpose: one would
+  // overwrite the value if the base constructor already calls refresh.
+  private int shownState;
+
+  private final Runnable stateCheck = new Runnable() {
+    @Override
+    public void run() {
+      // Post first, so that a refresh that detaches the view still cancels the next check.
+      postDelayed(this, STATE_CHECK_INTERVAL_MS);
+      if (readButtonState() != shownState) {
+        refresh();
+      }
+    }
+  };
+
   public MeetingToolbar(Context context) {
     this(context, null);
   }
 
   public MeetingToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Detaching reports GONE, so this also stops the check when the view is removed.
+    removeCallbacks(stateCheck);
+    if (visibility == View.VISIBLE) {
+      refresh();
+      postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private int readButtonState() {
+    int state = 0;
+    // A call counts as active only if one exists and the meeting process is also running.
+    if (ConfUtils.hasActiveCall()
+        && VideoBoxApplication.getInstance().isConfProcessRunning()) {
+      state |= STATE_IN_MEETING;
+    }
+    if (PermissionUtils.isSignedIn()) {
+      state |= STATE_SIGNED_IN;
+    }
+    if (ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled()) {
+      state |= STATE_SHARE_DISABLED;
+    }
+    if (ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled()) {
+      state |= STATE_CALL_ROOM_ENABLED;
+    }
+    return state;
   }
 
 
@@ -55,11 +110,10 @@
 
   @Override
   public void refresh() {
-    // A call counts as active only if one exists and the meeting process is also running. In that
-    // case Join turns into an orange return-to-meeting button, and Start, share and call-room are
-    // hidden.
-    if (ConfUtils.hasActiveCall()
-        && VideoBoxApplication.getInstance().isConfProcessRunning()) {
+    shownState = readButtonState();
+    // In a meeting Join turns into an orange return-to-meeting button, and Start, share and
+    // call-room are hidden.
+    if ((shownState & STATE_IN_MEETING) != 0) {
       btnStart.setVisibility(View.GONE);
 
       btnJoin.setImageResource(R.drawable.zm_ic_big_back_meeting);
@@ -79,11 +133,11 @@
       btnJoin.setText(R.string.zm_bo_btn_join_bo);
 
       btnShareScreen.setVisibility(DeviceCapabilityUtils.isShareScreenSupported(getContext()) ? View.VISIBLE : View.GONE);
-      btnCallRoom.setVisibility(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled() ? View.VISIBLE : View.GONE);
+      btnCallRoom.setVisibility((shownState & STATE_CALL_ROOM_ENABLED) != 0 ? View.VISIBLE : View.GONE);
     }
 
     // Signing in controls Start and Schedule in both branches, even while Start is hidden.
-    if (!PermissionUtils.isSignedIn()) {
+    if ((shownState & STATE_SIGNED_IN) == 0) {
       btnStart.setEnabled(false);
       btnSchedule.setEnabled(false);
     } else {
@@ -93,7 +147,7 @@
 
     // Share's enabled state is set even when the button is hidden, so it is already correct when
     // the button reappears.
-    btnShareScreen.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
+    btnShareScreen.setEnabled((shownState & STATE_SHARE_DISABLED) == 0);
     super.refresh();
   }
 }
